The shared partial wake lock is always acquired without a timeout. If any holder forgets to release it, for example an activity that is torn down along a path that skips its release, the CPU is kept awake indefinitely and drains the battery. I want callers to be able to set an optional maximum hold time for the shared lock. When that time runs out the system should drop the lock. A later acquire by any holder should take the lock again, and releasing afterwards must not fail. If no limit is set, the behaviour should stay as it is today.

Right now `acquireWakeLock` records the caller's identity hash in `contextHashes`. If `wakeLock` is null, it builds a `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock through the application's `PowerManager` and calls `wakeLock.acquire()` with no argument. The comment there already states the consequence: the CPU stays awake until `releaseWakeLock` drops the last holder. `releaseWakeLock` removes the hash and, once the set is empty, calls `wakeLock.release()` and nulls the field. So everything depends on every holder eventually releasing, and nothing bounds a leak. The `@SuppressLint("WakelockTimeout")` annotations show the missing timeout was known and silenced rather than solved.

What I want is an opt-in cap. A new `setMaxHoldTime(long millis)` and its getter store the value in a volatile field that defaults to 0. Zero or less means no limit, so every existing caller, including the activity that acquires and releases with `this` and the tests that acquire and release two objects, sees exactly today's behaviour. A positive value makes the acquire call `acquire(limit)` instead of `acquire()`. Both acquire paths need this, so I put the choice in one small private helper, `acquireWithLimit`.

I considered attaching a timeout per holder instead, which would mean keeping a deadline per identity hash and scheduling something to expire each entry. The manager shares a single lock and tracks holders only as a `HashSet<Integer>`, so per-holder deadlines would need a different data structure and a timer of its own. A single cap on the shared lock fits the existing shape and covers the real risk, which is the lock staying acquired forever.

Once the system can drop the lock by itself, two existing assumptions break. The first is that a non-null `wakeLock` means the lock is held. After the timeout fires, the field is still non-null and the holder set may still have entries. If another holder then calls `acquireWakeLock`, the current `if (wakeLock == null)` test skips everything and the new holder believes it is covered when it is not. So the check becomes "null or not held". Inside the synchronized block, a null field still creates a new lock, and a non-null field that is not held is simply acquired again with the current limit. I read `wakeLock` into a local before the unlocked test so that a concurrent release nulling the field cannot cause a null dereference between the two reads.

The second assumption is in `releaseWakeLock`. It calls `wakeLock.release()` unconditionally once the set is empty. On a lock the system has already let go, releasing again is at best redundant and, on a reference-counted lock, can report under-locking. I guard the call with `wakeLock.isHeld()`, but still null the field either way so the next acquire builds a fresh lock, as the existing comment promises.

I also mark the lock as not reference counted right after creating it. The manager counts holders itself, so the lock's own counter adds nothing. Without it, a second acquire after a timeout could in principle stack counts, and a release racing with the system's timeout could trip the under-lock check. Today each lock instance is acquired once and released once, so turning reference counting off changes nothing when no limit is set. It only makes the re-acquire and release paths safe when a limit is set.

An example with no limit: the activity calls `acquireWakeLock(this)`. The hash goes into the set, `wakeLock` is null, a lock is created, and `acquire()` runs. Later `releaseWakeLock(this)` empties the set, `isHeld()` is true, and `release()` runs. That is the same outcome as today. With `setMaxHoldTime(600000)`, the same acquire calls `acquire(600000)`. If the activity never releases, the system drops the lock after ten minutes instead of never. Suppose a second object then acquires. Today it would find `wakeLock` non-null and do nothing. Now `isHeld()` is false, so the lock is acquired again for another 600000 ms. When both finally release, the last release sees `isHeld()` false or true as appropriate and only calls `release()` in the latter case.

Edge cases: changing the limit while the lock is held does not touch the running timeout. It applies the next time the lock is created or re-acquired, and I state this in the setter's javadoc. A negative value behaves like zero. A holder that keeps acquiring does not extend an active timeout, because the lock is still held and the branch is skipped. Extension happens only after expiry, which matches "cap how long it stays acquired". The header comment and the comment on the acquire path both describe the old no-timeout-only behaviour, so I update them to mention the optional limit and the re-acquire.

A test should pin down several things. First, with the default limit, acquire and release behave exactly as before. Second, with a positive limit the lock is acquired with a timeout. Third, after the lock stops being held while a holder remains, a further `acquireWakeLock` leaves it held again. Fourth, releasing the last holder after expiry does not throw and leaves `wakeLock` null. The existing two-holder test should keep passing without change.

The new helper carries the `WakelockTimeout` suppression only because of the unbounded branch. No new imports are needed, since `PowerManager.WakeLock` is already referenced.

@@ -2,7 +2,9 @@
  * Keeps one process-wide partial wake lock shared by several holders, each tracked by the identity
  * hash of the holder object. acquireWakeLock records the holder, and the first acquire creates and
  * acquires the lock. releaseWakeLock removes the holder and releases the lock once no holder
- * remains. Static helpers check and request the system battery-optimization exemption for the
+ * remains. An optional maximum hold time caps how long the lock stays acquired; when it runs out
+ * while holders remain, the next acquireWakeLock takes the lock again. Static helpers check and
+ * request the system battery-optimization exemption for the
  * app's package.
  */
 package app.helper;
@@ -47,6 +49,22 @@
     // identity hashes of the objects currently holding the wake lock
     public final HashSet<Integer> contextHashes = new HashSet<>();
 
+    // Longest time in milliseconds one acquire keeps the lock; 0 or less means no limit.
+    private volatile long maxHoldMillis = 0;
+
+    /**
+     * Sets the longest time the shared lock stays acquired before the system drops it. A value of
+     * 0 or less, the default, keeps the lock until the last holder releases it. The limit applies
+     * from the next time the lock is acquired; a lock already held keeps its current timeout.
+     */
+    public void setMaxHoldTime(long millis) {
+        maxHoldMillis = millis;
+    }
+
+    public long getMaxHoldTime() {
+        return maxHoldMillis;
+    }
+
     /**
      * Null holders are logged and ignored by both acquire and release.
      */
@@ -76,7 +94,10 @@
                     if (!contextHashes.isEmpty()) return;
                 }
                 if (wakeLock != null) {
-                    wakeLock.release();
+                    // A lock whose maximum hold time ran out is no longer held and needs no release.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
                     // Clearing the field lets the next acquireWakeLock create a fresh lock.
                     wakeLock = null;
                     LogUtils.i(">>>>>释放唤醒锁");
@@ -98,6 +119,7 @@
     }
 
     // The lock is shared: it is acquired on the first caller and released once every caller has released it.
+    // If a maximum hold time made the system drop it early, the next caller acquires it again.
     @SuppressLint("WakelockTimeout")
     public void acquireWakeLock(Object context) {
         if (!isValidContext(context)) return;
@@ -110,7 +132,9 @@
         }
 
         // The null test is repeated under the lock so that two threads cannot both create a lock.
-        if (wakeLock == null)
+        // A lock whose maximum hold time ran out is no longer held and is taken again for the holders.
+        PowerManager.WakeLock current = wakeLock;
+        if (current == null || !current.isHeld())
             synchronized (this) {
                 if (wakeLock == null) {
                     @SuppressLint("WakelockTimeout") int flags = PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK;
@@ -118,13 +142,32 @@
                     // holder object can be of any type.
                     wakeLock = ((PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE)).newWakeLock(flags, "wakelock:KeepPartial");
                     if (wakeLock != null) {
-                        // Acquired without a timeout, so the CPU stays awake until releaseWakeLock
-                        // drops the last holder.
-                        wakeLock.acquire();
+                        // The manager counts holders itself, so the lock is not reference counted;
+                        // taking it again after a timeout then never stacks a second count.
+                        wakeLock.setReferenceCounted(false);
+                        // Without a maximum hold time the lock is acquired with no timeout, so the
+                        // CPU stays awake until releaseWakeLock drops the last holder.
+                        acquireWithLimit(wakeLock);
                         LogUtils.i(">>>>>获取唤醒锁");
                     }
+                } else if (!wakeLock.isHeld()) {
+                    acquireWithLimit(wakeLock);
+                    LogUtils.i(">>>>>WakeLock re-acquired after hold time ran out");
                 }
             }
+    }
+
+    /**
+     * Acquires the given lock, bounded by the maximum hold time when one is set.
+     */
+    @SuppressLint("WakelockTimeout")
+    private void acquireWithLimit(PowerManager.WakeLock lock) {
+        long limit = maxHoldMillis;
+        if (limit > 0) {
+            lock.acquire(limit);
+        } else {
+            lock.acquire();
+        }
     }
 
     public static boolean isIgnoringBatteryOptimizations(Activity activity) {
